On the redeem-coupon screen, pressing confirm before any store is set still sends the redemption with an empty store id. This happens when no store came back preselected or the merchant never picked one. The merchant only learns of the problem from whatever the server replies. Confirm should instead ask for a store first, and it should say plainly when the coupon has no store it can be verified at.

Two things set `locationId`. `loadData` sets it from the store whose `is_check` is 1, or clears it to "" when the list is empty. The picker dialog's row click also sets it. Nothing stops `useCoupon` from firing while it is still "". It then calls `CommonInterface.useCoupons(locationId, couponCode, ...)` as is. The field's own comment records this: without a checked or chosen store, redemption sends an empty location id. Because of that, a merchant who scans a code whose stores all come back with `is_check` 0 can press confirm straight away. The request goes out with no store, and the only feedback is the server's failure text in the mention dialog. This is a gap in the screen's own flow, not a server matter.

I want the check at the top of `useCoupon`, not in the `onClick` switch. `useCoupon` is the single point where the request is built, so every way of reaching it gets the same behaviour. When `locationId` is null or has length 0, the method returns without calling `useCoupons`. What it shows first depends on `locationModelCodeList`. If the list has stores, it toasts "请选择验证门店", the same wording the picker title uses, and calls `showStoreListPop()` so the merchant can choose on the spot. If the list is null or empty, opening the picker would only show an empty dialog, so it toasts "无可验证门店" instead. That matches the label `loadData` already writes for the empty case. I use `SDToast.showToast`, which the success path already uses, so no new dependency comes in. I check for null as well as length 0 because a store model could probably carry a null id, and sending null is no better than sending "".

An alternative is to disable `tvSure` until a store is set. That would mean tracking state across `loadData`, the adapter click and later reloads, and it gives no explanation. Checking at the moment of confirming is simpler and tells the merchant what to do.

Some examples. Two stores both with `is_check` 0 leave `locationId` as "". Today, confirm sends `useCoupons("", code)`. After the change, confirm shows the toast and opens the picker with both stores, and no request is sent until one is tapped. A reply with an empty `location_list` sets `locationId` to "" and the label to "无可验证门店". Today confirm still sends the request; after the change it toasts "无可验证门店" and sends nothing. A reply with one store checked sets `locationId` to that store's id, and confirm behaves exactly as now. Cancel, the store row and the success and failure handling all stay unchanged. The field comment has to change, since redemption no longer goes out with an empty id.

A test should pin down three things. With no checked store, confirm must not reach `useCoupons` and must show the picker dialog. With an empty list, confirm must toast and not open a dialog. After a row is picked, confirm must send that row's id.

@@ -65,8 +65,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Both default to empty. Without the intent extra the query uses an empty code, and if no
-     * store is checked or chosen, redemption sends an empty location id.
+     * Both default to empty. Without the intent extra the query uses an empty code. If no store
+     * is checked or chosen, useCoupon sends nothing and asks for a store instead.
      */
     private String couponCode = "";
     private String locationId = "";
@@ -173,6 +173,17 @@
     }
 
     private void useCoupon(){
+        // Without a store there is nothing to verify against, so ask for one instead of sending
+        // an empty location id.
+        if (locationId==null||locationId.length()==0){
+            if (locationModelCodeList!=null&&locationModelCodeList.size()>0){
+                SDToast.showToast("请选择验证门店");
+                showStoreListPop();
+            }else {
+                SDToast.showToast("无可验证门店");
+            }
+            return;
+        }
         // Both values come from fields set by loadData or by a store pick in the dialog.
         CommonInterface.useCoupons(locationId,couponCode, new AppRequestCallback<UseCouponActModel>() {
             @Override
